On the overseas phone login screen, the user types the phone number and password with the soft keyboard already open. Finishing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard or reach past it and tap the login button. The keyboard's done action on the password field should start the same login as the button, but only when the button itself would be usable. The phone field's action key should move on to the password field. The existing checks and messages should stay as they are.

Today the only way into attemptLogin is onClick with the id of the login button. The button starts disabled in initViews. The three TextWatchers enable it only once the country label, the phone field and the password field all hold non-blank text. initData focuses the phone field and shows the soft keyboard after 250 ms, so the whole form is normally filled in with the keyboard up. No editor action listener is set on either EditText, and no IME options are set in code. Pressing done on the password field therefore falls through to the platform default. That default probably just hides the keyboard, and the user still has to tap the button.

I want the password field's done action to behave like a click on an enabled login button. The gate matters. Calling attemptLogin directly from the key would bypass the watchers' rule that all three fields must be filled. It would also start showing toasts, such as the one asking for a password, in states where the button refuses clicks. So the listener checks loginButton.isEnabled() and only then calls attemptLogin. attemptLogin then runs its usual chain of network, country code, phone format and password checks. Validation stays in one place, and the keyboard path cannot do anything the button path cannot.

One alternative is to call loginButton.performClick() from the listener. That ends up in the same onClick branch, but it also plays the click sound and leans on the click dispatch. Calling attemptLogin behind the same isEnabled test is more direct. Another alternative is to put the guard inside attemptLogin. That would change the button path too, and the task does not ask for that.

The listener has to cope with the two ways the key arrives. A soft keyboard usually sends IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, send IME_NULL with an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either form as the done key, but I only act on a null event or on ACTION_DOWN, so a single press cannot start two logins. Any other action id with no enter event returns false and keeps the platform behaviour. When the key is recognised, the listener returns true even if the button is disabled. The keyboard then stays up on a half-filled form instead of closing on the user.

For the key to show as done rather than as a newline or a generic arrow, initViews sets IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the phone field. With NEXT, the platform moves focus from phone to password by itself, so no listener is needed there. The action label probably only appears if the layout makes these fields single-line. That still has to be checked in the layout, but the enter-key branch covers the case either way. bindListeners registers the new listener next to the existing watcher registrations. That still runs after initViews, so the ordering comment in onCreate stays true. The new code needs KeyEvent and EditorInfo imports, both from the Android framework already on the classpath. The class header comment says a login click runs attemptLogin, so I extend it to mention the done key.

Two examples. Suppose the label is "中国(+86)", the phone is "13800000000" and the password is "abc". All three flags are true and the button is enabled. Today, pressing done on the password field sends no request. With the new listener, attemptLogin runs, passes the checks when the network is up, and starts loginByPhone with the "正在登录" loading message. Now suppose the password is empty. The button is disabled. Today done starts no login. With the new listener the key is consumed, the keyboard stays open, and no toast appears, which is exactly what a click on the disabled button produces.

A test can open the activity through start() the way the existing test does and fill the three fields. It can then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password EditText and assert that a login task starts, just as a button click would. A second case leaves the password empty, fires the same action, and asserts that nothing starts.

@@ -3,7 +3,8 @@
  * static register listener and launches the screen, and onCreate then sets up the title bar, finds
  * the views, fills in data and binds listeners, in that order. Three TextWatchers each keep one
  * "filled" flag and enable the login button only while all three fields hold non-blank text. A
- * login click runs attemptLogin, which checks the inputs and then runs loginByPhone through
+ * login click, or the keyboard's done key on the password field while the login button is enabled,
+ * runs attemptLogin, which checks the inputs and then runs loginByPhone through
  * ThreadUtil with a loading message. On success it updates AccountHelper, tells the listener and
  * closes the screen.
  */
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,9 @@
         countryCodeText = (TextView) findViewById(R.id.tv_country_code);
         phoneEdit = (EditText) findViewById(R.id.ed_phone_code);
         passwordEdit = (EditText) findViewById(R.id.ed_phone_password);
+        // Next moves from the phone field to the password field; done on the password field logs in.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         loginButton = (Button) findViewById(R.id.edit_btn_login);
         // Stays disabled until the watchers report all three fields filled.
@@ -164,6 +170,7 @@
         // picker was used, and the button could never be enabled.
         countryCodeText.addTextChangedListener(countryCodeWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         countryCodeText.setText("中国(+86)");
 
     }
@@ -257,6 +264,30 @@
 
 
     /**
+     * Lets the keyboard's done key on the password field act like the login button. The key does
+     * nothing while the button is disabled, so the three watchers still decide when a login may
+     * start. A recognised key is always consumed, so the keyboard stays open on an unfinished form.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Some keyboards send an enter key event instead of the done action, once for down and
+            // once for up; only the first of the two starts a login.
+            boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            boolean firstPress = (event == null) || (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (firstPress && loginButton.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Only afterTextChanged acts. Text that is blank after trimming clears the flag and disables
      * the button at once. Non-blank text sets the flag but enables the button only if the other
      * two flags are already true. For example, with the code and phone set, the first password
